Dimming the activity behind a popup is awkward today. No show method does it, so every caller must remember to call dimActivityWindow() separately. The window then jumps straight to 0.4 alpha and jumps back on dismissal. Dismissal also sets the dim-behind flag again instead of removing it, even for popups that never dimmed anything.

Popups should be able to opt in to dimming whenever they are shown, with the default staying off. Dimming and restoring should both be short, smooth fades. After dismissal the window should be fully opaque, without any dim-behind flag that the popup itself set.

The dimming support in PopupDialog is only half built. dimActivityWindow() writes an alpha of 0.4f into the activity's window attributes, and onDismiss() writes 1f back. Its own comment says that no show method calls it, so a popup only gets a dimmed background if the caller makes a second call. The class also implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate() has an empty body. An animated fade therefore already has a natural place in the class.

There is also a mistake in the restoring path. onDismiss() calls addFlags with FLAG_DIM_BEHIND, exactly as dimActivityWindow() does. Once any popup of this class has been dismissed, the activity window carries that flag, and nothing in these two methods takes it off again. This happens even when the popup never dimmed the window, because onDismiss() runs after every dismissal. The visible effect depends on the activity's theme, and it is probably hard to notice behind an opaque activity, but it is still window state that the popup leaves behind.

I want the opt-in to be a mutable property, dimOnShow, that defaults to false. A new constructor parameter would also work, but a property leaves the constructor alone and lets a caller change its mind between two shows of the same instance. With the default, the show methods do not dim anything, so an existing caller that wants no dimming gets none. A caller that already uses dimActivityWindow() directly can keep doing so.

Each show method checks the property after its PopupWindow call, inside the existing isShowing guard. The order matters. If showAtLocation or showAsDropDown throws, for example because the window token is no longer valid, the activity must not be left dimmed with no popup whose dismissal would restore it. Keeping the check inside the guard also means that a second show request on a visible popup does not start a new fade.

Both directions go through one private function, fadeActivityWindow(target). It cancels the fade that this instance started last, reads the current alpha from the window and animates from there to the target over 200 ms. Reading the real value, rather than assuming 1f or 0.4f as the start, is what makes an early dismissal look right. If the user closes the popup when the alpha has reached 0.7, the restoring fade starts at 0.7, so there is no jump to 0.4 first.

Take an opaque window and one call to dimActivityWindow(). Under the present lines the alpha goes from 1 to 0.4 in a single write. Under the new lines it starts at 1, is about 0.7 halfway through with the default interpolator, and ends at 0.4. On dismissal the present lines write 1 at once and add FLAG_DIM_BEHIND again. The new lines fade from 0.4 to 1 and clear the flag on the last step, provided this popup was the one that added it.

Now take a popup that never dims, on a window with alpha 1 and no dim flag. Today its dismissal leaves alpha at 1 but adds FLAG_DIM_BEHIND. With the change, the start and target alpha are equal, so no animator is created. The alpha is written once as 1 and the flag stays absent. I still write the value in this case instead of returning early, because another popup may have restored the alpha while this one still owns the flag, and that flag has to be released too.

Clearing the flag unconditionally would be simpler, but an activity with a dialog-like theme may have FLAG_DIM_BEHIND set for its own reasons. I therefore keep a boolean, ownsDimFlag, which becomes true only when the flag was missing and this instance added it. The check runs on every animation step below full opacity, not just at the start of the fade. If one popup is dismissed and a second one dims straight away, the first popup's last step may remove the flag, and the second popup's later step puts it back and takes ownership.

In that handover the two fades run side by side for a moment, because each instance only cancels its own animator. The window may flicker slightly during the overlap. The fade that starts later also finishes later, or in the same frame but after the other, so the final alpha is the one requested last. That matches the outcome of the immediate writes today. Sharing a single animator across instances would need per-activity state, which I think is too much for this class.

The last step needs some care with floating point. Interpolating from 0.4f to 1f may not land on exactly 1f, and the flag is only cleared when the alpha is no longer below 1f. onAnimationUpdate() therefore uses the stored fadeTarget once animatedFraction reaches 1 and ignores the interpolated value at that point. The same rule should cover a device where animations are switched off, since the animator probably goes straight to its final fraction there. fadeTarget has to be assigned before start(), because start() can deliver the first update synchronously.

The existing failure handling should carry over. Both methods currently skip the work when the context is not an Activity or has been collected, and they swallow exceptions from the window. The new code keeps this in both the function that starts the fade and the one that writes a single alpha value. The activity may go away during the 200 ms, so each step resolves it again through the weak reference. The animator keeps the popup reachable while it runs, but only for that short time.

One consequence is visible to callers. dimActivityWindow() and the restore after dismissal no longer finish before they return, so code that reads the window alpha straight afterwards sees a value from the start of the fade. That follows directly from asking for a smooth transition, and I accept it. Several comments become false as well: the header's account of dimming, the note that animator updates are ignored, the claim that no show method dims, and the description of onDismiss(). All of them need new wording.

Tests should pin down the end states and the ownership rule. With dimOnShow set, each of the four show methods should end at alpha 0.4 with the flag present, and dismissal should end at exactly 1 with the flag gone. With the default, a show and a dismissal should leave both alpha and flag as they were on an opaque window. A window that already has FLAG_DIM_BEHIND must still have it afterwards. A dismissal in the middle of the fade should never take the alpha below the value it had reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and shows it below, centred over, or at the
- * top of an anchor view. It dims or restores the host activity window by rewriting the window
- * attributes. The context is held weakly, so window changes are skipped once it is collected or
+ * top of an anchor view. It fades the host activity window to a dimmed alpha and back by rewriting
+ * the window attributes, on request or with every show when dimOnShow is set. The context is held
+ * weakly, so window changes are skipped once it is collected or
  * when it is not an Activity. The instance is its own dismiss listener, so each dismissal restores
  * the window alpha, and each show method does nothing while the popup is already showing.
  */
@@ -25,15 +26,37 @@
      * Weak so the popup does not keep the activity alive; context returns null after collection.
      */
     private var contextRef: WeakReference<Context>
+
+    /**
+     * When true, every show method also dims the activity window; off by default.
+     */
+    var dimOnShow = false
+
+    // The fade started last by this popup, and the alpha it ends at
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = OPAQUE_ALPHA
+
+    // True while FLAG_DIM_BEHIND is on the activity window because this popup added it
+    private var ownsDimFlag = false
+
+    private companion object {
+        const val DIM_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
+    }
+
     var contentView: View
         private set
     var popupWindow: PopupWindow
         private set
 
     /**
-     * Animator updates are accepted but ignored.
+     * Applies one step of a window fade; the last step uses the exact target, free of rounding.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {}
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val finished = animation.animatedFraction >= 1f
+        applyWindowAlpha(if (finished) fadeTarget else animation.animatedValue as Float)
+    }
 
     fun dismiss() {
         if (popupWindow.isShowing) popupWindow.dismiss()
@@ -41,30 +64,56 @@
 
     /**
      * Runs after any dismissal, whether through dismiss(), the back key or an outside touch;
-     * resets alpha to 1 and swallows window exceptions.
+     * fades alpha back to 1 and drops the dim flag if this popup added it.
      */
     override fun onDismiss() {
+        fadeActivityWindow(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Fades the activity window to 0.4, which makes it partly transparent. The show methods call
+     * this only when dimOnShow is set; otherwise it has to be called directly.
+     */
+    fun dimActivityWindow() {
+        fadeActivityWindow(DIM_ALPHA)
+    }
+
+    // Starts from the current alpha, so a fade that interrupts another one does not jump
+    private fun fadeActivityWindow(target: Float) {
         try {
+            fadeAnimator?.cancel()
             val activity = context as? Activity ?: return
-            val lp = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = lp
+            val from = activity.window.attributes.alpha
+            if (from == target) {
+                applyWindowAlpha(target)
+                return
+            }
+            // Set before start(), which may deliver the first update at once
+            fadeTarget = target
+            fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener(this@PopupDialog)
+                start()
+            }
         } catch (e: Exception) {
         }
     }
 
-    /**
-     * No show method calls this, so the window is dimmed only when it is called directly; 0.4
-     * makes the activity window partly transparent.
-     */
-    fun dimActivityWindow() {
+    // A dim flag that the activity had already set is left alone
+    private fun applyWindowAlpha(alpha: Float) {
         try {
-            val activity = context as? Activity ?: return
-            val lp = activity.window.attributes
-            lp.alpha = 0.4f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = lp
+            val window = (context as? Activity)?.window ?: return
+            val lp = window.attributes
+            lp.alpha = alpha
+            val hasDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (alpha < OPAQUE_ALPHA && !hasDimFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                ownsDimFlag = true
+            } else if (alpha >= OPAQUE_ALPHA && ownsDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                ownsDimFlag = false
+            }
+            window.attributes = lp
         } catch (e: Exception) {
         }
     }
@@ -88,6 +137,7 @@
         if (!popupWindow.isShowing) {
             adjustHeight(anchor)
             popupWindow.showAsDropDown(anchor)
+            if (dimOnShow) dimActivityWindow()
         }
     }
 
@@ -96,6 +146,7 @@
             // Clears the background before positioning, which the drop-down variants do not do.
             popupWindow.setBackgroundDrawable(null)
             popupWindow.showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset)
+            if (dimOnShow) dimActivityWindow()
         }
     }
 
@@ -103,6 +154,7 @@
         if (!popupWindow.isShowing) {
             popupWindow.setBackgroundDrawable(null)
             popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+            if (dimOnShow) dimActivityWindow()
         }
     }
 
@@ -110,6 +162,7 @@
         if (!popupWindow.isShowing) {
             adjustHeight(anchor)
             popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+            if (dimOnShow) dimActivityWindow()
         }
     }
 
